The plot JSON returned for selected projects gets corrupted inside text values. Spaces are stripped from every value, so "East Park" comes back as "EastPark". Any text containing "null" is rewritten, so "annulled-3" becomes "an0.0ed-3". Only real null values should become 0.0; text should come back as stored.

In getDkJsonByXm the rows from getXmDkInfo are serialized after their area columns are formatted. The resulting JSON text is then post-processed with two blanket replaceAll calls: one deletes every space and the other turns every occurrence of "null" into "0.0". The intent is clearly to show missing values as 0.0, as in {"SSMJ":null} becoming {"SSMJ":0.0}. But both calls work on the whole text, not on values. A SBDW of "East Park" reaches the client as "EastPark". A SGDKH of "annulled-3" becomes "an0.0ed-3", because the substring "null" inside the string is replaced too. The space removal serves no purpose for the structure, since the serializer probably emits compact JSON anyway, so it only damages values.

I want to do the null substitution on the data rather than on the text. At the end of each loop iteration I walk the row's keys and put 0.0 for any key whose value is null. Only the value changes and no key is added, so this is safe while iterating keySet. The serializer then writes a number 0.0 where it used to write null, which gives the same JSON the client gets today for real nulls. With that in place, both replaceAll calls and their comment go away. Escaping around the text would be fragile, so I am not trying that.

The substitution runs for every row, including rows whose SGCB_ID is blank and which are otherwise left unformatted. This matches the old text-level replacement, which also hit every row. It runs after the area formatting and after the SGDKH and SBDW conversions, so those behave exactly as before. Null areas are skipped by formatting and end up as 0.0. A missing SGDKH still fails the request rather than silently turning into "0.0". The "[{}]" fallback has no nulls or spaces, so it is unaffected.

A test should check three things. A row with SSMJ null still yields "SSMJ":0.0. A SBDW with an inner space keeps the space. A text value containing "null" is returned unchanged.

@@ -147,6 +147,13 @@
                         map.put("SBDW", map.get("SBDW").toString());
                         list.set(i,map);
                     }
+                    // Null values are written as 0.0; only the values themselves are replaced,
+                    // so text such as names keeps its spaces and any "null" it contains.
+                    for (Object key : map.keySet()) {
+                        if (map.get(key) == null) {
+                            map.put(key, 0.0);
+                        }
+                    }
                 }
                 // The whole list is serialized, including rows whose SGCB_ID was blank and were
                 // left unformatted.
@@ -159,10 +166,8 @@
         if (StringUtils.isBlank(dkJsonStr)) {
             dkJsonStr = "[{}]";
         }
-        // Every space in the whole JSON text is removed, values included, and every "null" becomes
-        // 0.0, e.g. {"SSMJ":null} becomes {"SSMJ":0.0}.
-        dkJsonStr = dkJsonStr.replaceAll(" ","");
-        dkJsonStr = dkJsonStr.replaceAll("null","0.0");
+        // Null values were already replaced per row above, e.g. {"SSMJ":null} is sent as
+        // {"SSMJ":0.0}; the JSON text itself is not rewritten.
         returnMap.put("dkJsonStr", dkJsonStr);
         returnMap.put("result", "true");
 
